Once the preview image is zoomed, it can be dragged right off the screen, leaving a blank area or nothing visible at all, with no way back short of a double tap. Pinching back out around a corner can also leave the image shifted to one side at normal size. A zoomed image should always cover the view along any direction where it is larger than the view, and sit centred where it is smaller. It should stay that way after the view is resized, for example on rotation. Panning and zooming should otherwise feel the same.

In matrix mode the view draws through `matrix`, and two gestures change it. `onScale` applies a clamped `postScale` around the fingers' focus. `onScroll` applies `postTranslate(-distanceX, -distanceY)`. Neither checks where the image ends up. The clamp in `onScale` limits only the total zoom to between 1 and `MAX_SCALE`. It says nothing about position, so the translation part of the matrix is completely unbounded.

Here is an example. Say the content area is 1000 by 1000 and the image fits as 1000 by 500, centred with its top at 250. A pinch that doubles it around the focus (0, 0) scales the whole matrix about that point. The image now spans 0 to 2000 horizontally and 500 to 1500 vertically, so the top half of the view is empty even though the image is as tall as the view. A drag of 300 to the right then moves the left edge to 300, which leaves a 300 pixel blank strip on the left. Nothing stops further drags, so the image can be flung entirely out of sight. Pinching back to a total scale of 1 around a corner has a similar effect. The image returns to its fitted size, but it is no longer where the fit put it.

The fix I want is one correction step that runs after every change to the matrix. It maps the drawable's intrinsic rectangle through `matrix` to find where the image currently lies. It then computes, separately for each axis, the shift that repairs it. If the image is no larger than the available space on that axis, it is centred. If it is larger and its leading edge has moved inside the view, it is pulled back to 0. If its trailing edge has moved inside, it is pushed out to the far side. Otherwise it is left alone. The shift is applied with one more `postTranslate`, and the existing `setImageMatrix(matrix)` calls then show the result.

With this step, the example behaves as wanted. After the doubling pinch, the vertical extent is 1000, which equals the available 1000, so the image is centred: (1000 − 1000) / 2 − 500 = −500, and the top moves to 0. Horizontally the image is wider than the view and starts at 0, so nothing changes. After the 300 pixel drag, the left edge is at 300, which is greater than 0, so the correction is −300 and the image stops flush with the left edge. The pinch back to scale 1 around a corner leaves an image exactly the size of the fit, and centring puts it back where `FIT_CENTER` had it.

I could instead clamp `distanceX` and `distanceY` inside `onScroll` before translating. That covers only the drag, though. It would not fix the offset that a pinch creates, because the focus point shifts the image as it scales. Correcting after the fact, from the mapped bounds, treats both gestures the same way and can be reused when the view size changes. Writing a separate clamp for each gesture would only duplicate the geometry.

The available space has to be the content area, meaning the width and height minus padding. ImageView probably translates the canvas by the padding before it concatenates the image matrix, so matrix coordinates start at the top-left of the content. That is also the frame the fitted matrix is built in, so centring against the content size lines up with what `FIT_CENTER` produces. The focus and scroll coordinates are in view coordinates, which ignores padding. That was already the case before, and this change does not try to alter how gestures map.

Now the edge cases. If `getDrawable()` is null, there is nothing to bound, and the step does nothing. A drawable with no intrinsic size, such as a colour drawable, reports a size of zero or less. Mapping that rectangle would be meaningless, so those are skipped too. If the view has not been laid out, its width is 0. A gesture cannot really reach it in that state, and even then the only effect would be a harmless centring. Floating-point rounding at a scale of exactly 1 can make the mapped size a hair larger than the available space. In that case the edge branches take over and move the image by a negligible amount, which is fine.

The view can also be resized while zoomed, for instance on rotation or when the fragment's container changes. In fit mode nothing is needed, because `FIT_CENTER` recomputes the matrix itself. In matrix mode, though, `matrix` keeps the old translation and may now leave gaps in the new frame. So I override `onSizeChanged`. After calling `super`, it runs the same correction and calls `setImageMatrix` when the scale type is `MATRIX`. The scale is not touched, only the position.

One behaviour changes deliberately. Along an axis where the zoomed image is still smaller than the view, a drag is undone immediately, because the image snaps back to the centre. That is the intended result: the image stays put on that axis while it can still move on the other. `onScroll` still returns true in matrix mode, and the touch handling is unchanged, so the parent pager keeps being blocked while zoomed. Double tap still returns to `FIT_CENTER` and resets `scale`.

The mapped rectangle is kept as a final `RectF` field and reused, since the step runs on every scroll event. That needs imports for `RectF` and `Drawable`. The per-axis arithmetic goes into a small static helper, so the same code handles both axes.

Comments have to follow the change. The file header says drags move the matrix only in matrix mode, and it should now also say that the image is kept covering or centred after each move. The class comment should state that a zoomed image cannot be dragged or pinched away from the edges. The comment in `onScroll` about negated distances stays true, and I add a line saying the result is then kept in bounds.

A test should pin down the per-axis rule with plain numbers. With start 0, end 500 and available 1000, the image is centred by 250. With start 300, end 2300 and available 1000, the shift is −300. With start −1500, end 500 and available 1000, the shift is +500. With start −200, end 1800 and available 1000, the shift is 0. A view-level test could zoom to 2, simulate a large drag, and check that the matrix's mapped bounds still contain the content rectangle. It should also check that a pinch back to scale 1 leaves the same rectangle the fitted matrix gives.

@@ -1,12 +1,16 @@
 /*
  * A pinch switches the view to matrix mode, copying the fitted matrix first. It then scales around
  * the fingers' focus, keeping the total zoom between 1 and MAX_SCALE. Drags move the matrix only
- * in matrix mode. Both detectors see every touch event.
+ * in matrix mode. After every change the image is shifted so that it covers the view along any
+ * axis where it is larger than the view and is centred along any axis where it is smaller. Both
+ * detectors see every touch event.
  */
 package com.dralavia.videodownloaderforinstagram.common;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -15,7 +19,8 @@
 
 /**
  * An image view that zooms with two fingers and pans while zoomed. It shows the image fitted
- * until the first pinch, then draws through its own matrix; a double tap fits it again.
+ * until the first pinch, then draws through its own matrix; a double tap fits it again. While
+ * zoomed, the image cannot be dragged or pinched away from the view's edges.
  */
 public class ZoomImageView extends AppCompatImageView {
     /**
@@ -28,6 +33,8 @@
      * starts in fit mode.
      */
     private final Matrix matrix = new Matrix();
+    /** Where the image currently lies in the view, reused by {@link #keepInBounds()}. */
+    private final RectF imageBounds = new RectF();
     /** Zoom relative to the fitted image. */
     private float scale = 1f;
     private ScaleGestureDetector scaleDetector;
@@ -64,6 +71,8 @@
                 float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
                 scale *= factor;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Scaling around the focus can pull an edge inside the view.
+                keepInBounds();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -84,12 +93,61 @@
                     return false;
                 }
                 // Scroll distances are the old position minus the new one, so they are negated to
-                // move the image with the finger.
+                // move the image with the finger. The result is then kept within the view's edges.
                 matrix.postTranslate(-distanceX, -distanceY);
+                keepInBounds();
                 setImageMatrix(matrix);
                 return true;
             }
         });
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Fit mode recomputes its own matrix; a zoomed matrix keeps its old offset and may now
+        // leave gaps, so it is corrected for the new size.
+        if (getScaleType() == ScaleType.MATRIX) {
+            keepInBounds();
+            setImageMatrix(matrix);
+        }
+    }
+
+    /**
+     * Shifts the matrix so the image leaves no empty edge along any axis where it is larger than
+     * the view, and centres it along any axis where it is smaller. The caller applies the matrix.
+     */
+    private void keepInBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        imageBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(imageBounds);
+        // The matrix is applied inside the padding, so the space to fill is the content area.
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        float dx = boundsCorrection(imageBounds.left, imageBounds.right, width);
+        float dy = boundsCorrection(imageBounds.top, imageBounds.bottom, height);
+        matrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Returns the shift along one axis that centres an image no larger than the available space,
+     * or otherwise pushes back whichever edge has moved inside it.
+     */
+    private static float boundsCorrection(float start, float end, float available) {
+        float size = end - start;
+        if (size <= available) {
+            return (available - size) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < available) {
+            return available - end;
+        }
+        return 0f;
     }
 
     @Override
